OutputTarget carries a count of bytes already written, but nothing ties that number to the file behind it. When a download resumes, the file may hold more than the count, such as a partial chunk from an interrupted run, or less. Writing then continues from the wrong place and corrupts the result. Closing also only flushes the stream, so the length on disk after a crash can trail what was counted.

The target should be able to bring the file and the count into agreement before appending. It should report a reliable on-disk length at any point. Closing should leave the written data durable.

OutputTarget bundles a Uri, an OutputStream, a FileChannel, a long existingBytes and a list of AutoCloseables. Its only behaviour beyond value semantics is close, which flushes the stream and then hands every closeable to q_2.b, reporting each failure through v9.a_2.b. withExistingBytes builds a copy with a new count that shares the same stream, channel and list. The count is the resume point of the download. TransferContinuation keeps one of these targets in a public field, so the object probably outlives a single transfer attempt and is meant to be picked up again.

The gap is that existingBytes is just a number. Nothing checks it against channel.size(), truncates stale data past it, or positions the channel at it. If an earlier attempt wrote part of a chunk after the count was last saved, the file is longer than existingBytes. New data then lands after garbage, or overlaps it, depending on how the stream was opened. If the file is shorter, for instance because buffered bytes never reached disk, the count overstates progress and the next range request skips bytes. Either way the download ends up corrupt without any error.

The close path adds to this. stream.flush() only moves buffered bytes down to the file. It does not ask the system to persist them. So the channel's size after an abrupt stop is less trustworthy than it could be, even though the channel is right there in the object.

I want three pieces. The first is a method that reconciles the file with the count before appending. The second is a method that gives a durable on-disk length while a transfer runs, so a caller can record a count that really matches the file. The third is a force of the channel in close. All three use only the stream and channel the class already holds, plus java.io.IOException for the signatures.

The reconciling method, alignForResume, first flushes the stream so no buffered bytes are hiding. It reads channel.size() and takes the resume point as the smaller of the size and existingBytes. If the file is longer it truncates to that point, and then it positions the channel there. When the file is shorter, the honest answer is a smaller count, and a silent change to this object is impossible because the fields are final. So it returns withExistingBytes(this, resumeAt) in that case and this otherwise. The caller has to use the returned target for the next range request.

I considered a different approach for the short file. Extending it with zeros up to existingBytes would keep the count, but that writes fake content the server never sent. The other option was to reject the mismatch outright, which pushes the fallback onto every caller. Shrinking the count is the correct resume point.

A negative existingBytes would make the minimum negative. Clamping it to zero would truncate the whole file, which is destructive for what is really a bookkeeping bug, so alignForResume throws IllegalStateException instead. The flush, size, truncate and position calls can all throw IOException, and I let that propagate. A caller that cannot align the file should not go on writing into it. That is why the new methods declare throws IOException, and close keeps its catch-and-report style.

One more point concerns append mode. If the stream was opened appending, writes go to the end regardless of the channel position. Truncation is therefore the part that matters most, and positioning covers streams that follow the channel position. This is probably the common case for a FileOutputStream and its channel, but it still has to be checked against how the targets are created. Also, truncate does not change the position when the position is already below the new size.

The second method, checkpoint, flushes, calls channel.force(false) and returns channel.size(). Metadata does not need forcing for the length and content to be durable enough for resume. This gives callers a number they can store as existingBytes with confidence.

In close, I add a force after the flush, inside its own try so that a failure is reported through v9.a_2.b and the closeables are still processed. The channel may already have been closed by someone else, in which case force would throw ClosedChannelException. To avoid a spurious report, the force only runs when channel.isOpen(). This makes the comment "close itself only flushes stream" false, so it must say that the channel is forced as well. The flush comment should mention that the force still runs. The class header and the withExistingBytes doc also need updating, the latter to say that it does not touch the channel and that alignForResume is the way to reconcile it. Equality, hashing and toString are unaffected, since no fields are added.

Two examples. With a 1500-byte file and existingBytes 1000, today the target leaves the file at 1500 and writing resumes wherever the stream happens to be. With the new method, the file is truncated to 1000, the channel sits at 1000, and the same target comes back. With an 800-byte file and existingBytes 1000, today the next request would start at byte 1000 and leave a 200-byte hole. Now nothing is truncated, the position becomes 800, and the returned copy has existingBytes 800. If both values are equal, nothing changes and this is returned.

Tests should cover those three cases with a temporary file: the returned identity, the channel size and the position. They should check that a negative count throws and leaves the file intact. They should also check that close on a target whose channel is already closed still processes every closeable without reporting a force failure, and that checkpoint returns the size after buffered writes have been flushed.

@@ -2,12 +2,16 @@
  * Bundles an output Uri with its OutputStream, FileChannel, a byte count and a list of
  * AutoCloseables, with value equality over all five. withExistingBytes copies it with a new count.
  * close flushes the stream and then hands each closeable to q_2.b, catching failures at every step
- * so that one error does not stop the rest.
+ * so that one error does not stop the rest; before the closeables it also forces the channel when
+ * it is still open, so that what was written survives for a later resume. alignForResume brings
+ * the file and existingBytes into agreement before appending, and checkpoint reports the durable
+ * on-disk length while a transfer runs.
  */
 package download;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
@@ -31,7 +35,8 @@
 
     /**
      * The copy shares the same stream, channel and closeables list objects, so closing either
-     * instance flushes the same stream and passes on the same closeables.
+     * instance flushes the same stream and passes on the same closeables. The channel is not
+     * touched; use alignForResume to reconcile the file with the new count.
      */
     public static OutputTarget withExistingBytes(OutputTarget target, long existingBytes) {
         Uri uri = target.uri;
@@ -49,16 +54,57 @@
         return this.existingBytes;
     }
 
+    /**
+     * Makes the file agree with existingBytes before data is appended. Bytes past existingBytes,
+     * such as a partial chunk from an interrupted run, are cut off, and the channel is positioned
+     * at the resume point. If the file is shorter than existingBytes, the resume point is the
+     * file's length and a copy carrying that count is returned; otherwise this is returned.
+     */
+    public final OutputTarget alignForResume() throws IOException {
+        if (this.existingBytes < 0) {
+            throw new IllegalStateException("existingBytes < 0: " + this.existingBytes);
+        }
+        this.stream.flush();
+        long size = this.channel.size();
+        long resumeAt = Math.min(size, this.existingBytes);
+        if (size > resumeAt) {
+            this.channel.truncate(resumeAt);
+        }
+        this.channel.position(resumeAt);
+        return resumeAt == this.existingBytes ? this : withExistingBytes(this, resumeAt);
+    }
+
+    /**
+     * Flushes the stream, forces the channel's content to storage and returns the resulting file
+     * length, which is safe to record as existingBytes for a later resume.
+     */
+    public final long checkpoint() throws IOException {
+        this.stream.flush();
+        this.channel.force(false);
+        return this.channel.size();
+    }
+
     @Override
     public final void close() {
         try {
-            // A flush failure is caught and passed to v9.a_2.b, so the closeables below are still
-            // processed.
+            // A flush failure is caught and passed to v9.a_2.b, so the channel is still forced and
+            // the closeables below are still processed.
             this.stream.flush();
         } catch (Throwable th) {
             v9.a_2.b(th);
         }
-        // close itself only flushes stream; everything else goes through q_2.b in list order.
+        try {
+            // Flushing only hands buffered bytes to the file; forcing asks for them to reach
+            // storage, so the length a later resume reads back matches what was written. A
+            // channel someone already closed is skipped rather than reported.
+            if (this.channel.isOpen()) {
+                this.channel.force(false);
+            }
+        } catch (Throwable th) {
+            v9.a_2.b(th);
+        }
+        // close itself only flushes stream and forces channel; everything else goes through q_2.b
+        // in list order.
         for (AutoCloseable autoCloseable : (List<AutoCloseable>) this.closeables) {
             try {
                 q_2.b(autoCloseable);
